Once the clean result panel is shown in place of the home circle, it stays there until the host hides it, so every screen has to run its own timer to bring the circle back. Let the host show the result for a chosen number of milliseconds, after which the circle returns by itself. Zero or less keeps the panel open. Any explicit show or hide call overrides a pending return.

Today setCleanResultVisible is a plain switch. With true it sets lottieView and textTagLayout to GONE and cleanResultLayout to VISIBLE, and with false it does the reverse. It has no notion of time, so a screen that wants to show the result briefly has to schedule the call with false itself and remember to drop that schedule if something else changes the view first. The view already owns the switch, so it is the natural owner of the timing as well.

I add a separate method, showCleanResult, which takes a duration, and leave the boolean switch with its signature and its three visibility results. Giving the switch a duration parameter would be awkward, because a duration means nothing when hiding. For the delay I use the view's own postDelayed and removeCallbacks, which keep the work on the UI thread and need no new import. The scheduled task is a single final Runnable field, because removeCallbacks can only find a pending task if it receives the same object that was posted.

The important part is cancellation, and I put it at the top of setCleanResultVisible. Suppose the host shows the result for 3000 ms, hides it at 1000 ms and calls setCleanResultVisible(true) at 2000 ms. If the old task survived, it would close the newly opened panel at 3000 ms, although nobody asked for that. With the cancellation inside the switch, every explicit call wins and the panel stays open. Any other method that goes through the switch gets the same protection. The new method also goes through it before posting, so a second 3000 ms request made at 2000 ms restarts the wait and the circle returns at about 5000 ms.

For a single case, setCleanResultVisible(true) leaves the panel up indefinitely, both now and afterwards. showCleanResult(3000) produces the same three visibilities at once, then the opposite ones about 3000 ms later. showCleanResult(0), or a negative value, posts nothing and behaves like the plain call with true. I prefer that to closing immediately, since a panel that flashes and vanishes is of no use to anyone. If the view leaves its window during the wait, the pending task still only flips visibilities, and it holds the view no longer than the remaining duration. I accept that for short displays; a host passing very long durations can cancel by calling the switch with false.

A test should advance the main looper and check all three visibilities just before and just after the duration. It should also pin the hide-then-show sequence, the restarted wait, and zero and negative durations, where the panel must still be open after a long advance. The ordinary true and false calls deserve a check as well, to confirm that they still act immediately and never schedule anything. The contents of the panel are not touched here, so filling in its text remains a separate step for the host.

@@ -30,6 +30,16 @@
     public FrameLayout cleanResultLayout;
     public RelativeLayout textTagLayout;
     public TextView cleanUpCountText;
+
+    /**
+     * 清理结果展示到时后，恢复圆形动画
+     */
+    private final Runnable hideCleanResultTask = new Runnable() {
+        @Override
+        public void run() {
+            setCleanResultVisible(false);
+        }
+    };
 
     public OneKeyCircleBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +95,26 @@
         playLottieAnimation();
     }
 
+    /**
+     * 切换清理结果和圆形动画，同时取消尚未执行的自动恢复
+     */
     public void setCleanResultVisible(boolean visible) {
+        removeCallbacks(hideCleanResultTask);
         lottieView.setVisibility(visible ? GONE : VISIBLE);
         textTagLayout.setVisibility(visible ? GONE : VISIBLE);
         cleanResultLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 展示清理结果，到时后自动恢复圆形动画
+     *
+     * @param durationMillis 展示时长（毫秒），小于等于0时一直展示
+     */
+    public void showCleanResult(long durationMillis) {
+        setCleanResultVisible(true);
+        if (durationMillis > 0) {
+            postDelayed(hideCleanResultTask, durationMillis);
+        }
     }
 
     /**
